Every push message arrives as a broadcast or service call identified only by its action string, and the SDK offers nothing but those strings to tell them apart. Handlers must test them one after another, and actions of equal length share a long prefix, so a failed test can walk most of the text before it is rejected. This happens on every delivery. We want a cheap way to identify any of our receive or service-call actions, usable in a switch, with anything unrecognised reported as such. The action strings themselves must not change.

The receive actions and the service call actions are plain strings, and the string is the only identity they have. Whoever handles an incoming action has to compare it with one constant after another until something matches. That work sits on the delivery path: it runs once for each message, registration result, set result or opened notification, and the string normally comes fresh out of an intent, so it is not the same object as the constant and equals cannot finish on a reference check.

The shape of the values makes the comparisons worse than they look. String equality in the usual runtimes compares lengths first and characters second, so strings of different lengths are cheap to tell apart. Here several actions have the same length. The receive REGISTER_ID and SET_SUCCESS values are both 40 characters long and agree for the first 29. On the service side REGISTER_ID, SET_SUCCESS and SHOW_NOTIFY are all 39 characters long and agree for the first 28. A failed comparison inside either group reads the whole shared prefix before it finds a difference.

The cost of one delivery is small, and I do not want to overstate it. It is still pure waste on a path that repeats for the life of the process, and the information needed to avoid it is in the strings themselves. The constants are also the right owner of that knowledge, because only here is it evident which actions exist and how their text differs. A handler that worked it out for itself would depend on details that could shift when an action is added.

The end of each string is where the difference lies. The eight values end in only four letters: D for both REGISTER_ID actions and OPENED, S for both SET_SUCCESS actions, E for both MESSAGE_RECEIVE actions, and Y for SHOW_NOTIFY. Within each of those groups the lengths all differ: 40, 39 and 35 for D, 40 and 39 for S, 44 and 43 for E. So if I switch on the last character first, every wrong candidate left in the group fails on length alone, and the only comparison that reads characters through is the one that matches.

I put that into ActionCode.codeOf, which returns an int, and give each action an ACTION_CODE_ field beside its string. The fields are initialised with literals, so they are compile-time constants and work as case labels in a handler's own switch. The numbers run from 1 to 8 without gaps, with 0 for an unknown action, which lets such a switch compile to a compact jump table. The final equals stays in every branch, so a string that merely ends in the right letter is never accepted.

Handlers could instead switch on the action string directly. That hashes the string first, which means reading all 40 characters of a freshly delivered receive SET_SUCCESS, and then runs equals as well. A static HashMap from string to code has the same hashing cost and adds boxed values plus setup at class initialisation. Switching on the length alone would need bare numbers such as 39 and 40 as case labels, since length() is not a constant expression, and those would go stale silently if a value changed. The last letter is easier to check by eye against the string.

Take the service SHOW_NOTIFY action. Tested in the order the constants are declared, it first meets REGISTER_ID, where 28 characters match before R and S differ. It then meets SET_SUCCESS, where 29 match before E and H differ, then MESSAGE_RECEIVE, which fails on length, and only then itself. With codeOf, the last character is Y, that branch holds one candidate, and a single equals yields ACTION_CODE_CALL_SHOW_NOTIFY, which is 8.

For a foreign action, take android.intent.action.BOOT_COMPLETED, which is 36 characters long and ends in D. None of the three candidates in that branch has that length, so all three comparisons stop at once and the result is ACTION_CODE_UNKNOWN. An action ending in any other letter than the four reaches the default branch with no comparison at all. An intent may carry no action, so null gives unknown too, just as a constant-first equals would simply be false. The empty string needs the same treatment because it has no last character to read.

The new members are purely additive. The action values and their names stay as they are, so senders and receivers still match each other, and JPushReceiver goes on using RECEIVE_DATAKEY_REGISTER_ID as it does today. Handlers gain nothing until they call codeOf, and moving them over is separate work. A class that implements Constants also inherits the new names; a clash is unlikely given the ACTION_CODE_ prefix, but it should be checked. The codes are meant for use inside the process only, so the comment says they must not be sent or stored, which leaves them free to be renumbered.

The price is that an action now lives in three places: its string, its code and its branch. Forgetting the branch would make a valid action come back as unknown, so the comments above both groups of strings say what else an addition needs. A later action that shares both last letter and length with an existing one would still be classified correctly; it would only bring back one comparison over the common prefix.

A test should pin that each of the eight strings maps to its own code, passing new String copies so that reference equality cannot hide a mistake. It should also check that null, the empty string, a foreign action, and an action with its first character altered but its ending intact all return ACTION_CODE_UNKNOWN. Finally it should assert that the eight codes are distinct and none equals 0. Timing does not belong in that test.

@@ -4,6 +4,8 @@
  * constant that callers copy into their own code. Keys fall into receive broadcast actions and
  * their data keys, service call actions, shared-storage keys, and global configuration keys for
  * custom classes and switches. REPORT_URL is the endpoint AliasReport posts to.
+ * The ACTION_CODE_ fields are int counterparts of the receive and service call actions;
+ * ActionCode.codeOf finds the code of an incoming action.
  */
 package com.quavivik.pushsdk.constant;
 
@@ -26,11 +28,22 @@
     /**
      * Receivers and senders must use these exact strings, which share the
      * com.quavivik.pushsdk.receive prefix, or the broadcasts will not match.
+     * An action added here also needs an ACTION_CODE_ field and a branch in ActionCode.codeOf.
      */
     String ACTION_HJ_PUSHSDK_RECEIVE_REGISTER_ID = "com.quavivik.pushsdk.receive.REGISTER_ID";
     String ACTION_HJ_PUSHSDK_RECEIVE_SET_SUCCESS = "com.quavivik.pushsdk.receive.SET_SUCCESS";
     String ACTION_HJ_PUSHSDK_RECEIVE_MESSAGE_RECEIVE = "com.quavivik.pushsdk.receive.MESSAGE_RECEIVE";
     String ACTION_HJ_PUSHSDK_RECEIVE_OPENED = "com.quavivik.pushsdk.receive.OPENED";
+
+    /**
+     * Results of ActionCode.codeOf, for use in a switch. Only valid inside the process: never
+     * send or store them.
+     */
+    int ACTION_CODE_UNKNOWN = 0;
+    int ACTION_CODE_RECEIVE_REGISTER_ID = 1;
+    int ACTION_CODE_RECEIVE_SET_SUCCESS = 2;
+    int ACTION_CODE_RECEIVE_MESSAGE_RECEIVE = 3;
+    int ACTION_CODE_RECEIVE_OPENED = 4;
 
     String RECEIVE_DATAKEY_REGISTER_ID = "register_id";
     /**
@@ -66,11 +79,18 @@
 
     /**
      * 唤醒服务中的几个定义常量
+     * An action added here also needs an ACTION_CODE_ field and a branch in ActionCode.codeOf.
      */
     String CALL_SERVER_REGISTERED_ID = "com.quavivik.pushsdk.server.REGISTER_ID";
     String CALL_SERVER_SET_SUCCESS = "com.quavivik.pushsdk.server.SET_SUCCESS";
     String CALL_SERVER_MESSAGE_RECEIVE = "com.quavivik.pushsdk.server.MESSAGE_RECEIVE";
     String CALL_SERVER_SHOW_NOTIFY = "com.quavivik.pushsdk.server.SHOW_NOTIFY";
+
+    int ACTION_CODE_CALL_REGISTERED_ID = 5;
+    int ACTION_CODE_CALL_SET_SUCCESS = 6;
+    int ACTION_CODE_CALL_MESSAGE_RECEIVE = 7;
+    int ACTION_CODE_CALL_SHOW_NOTIFY = 8;
+
     /**
      * 分享参数的key值
      */
@@ -104,4 +124,49 @@
      * Plain http endpoint read by AliasReport.createDefaultUrl for every alias report.
      */
     String REPORT_URL = "http://notify.push-service.example/push/v1/device";
+
+    /**
+     * Maps an action string to its ACTION_CODE_ field. The actions share long prefixes, so the
+     * last character picks the candidates; those left in one branch all differ in length, which
+     * lets equals reject a wrong one without reading the prefix.
+     */
+    final class ActionCode {
+
+        private ActionCode() {
+        }
+
+        public static int codeOf(String action) {
+            if (action == null || action.length() == 0) {
+                return ACTION_CODE_UNKNOWN;
+            }
+            switch (action.charAt(action.length() - 1)) {
+                case 'D':
+                    if (ACTION_HJ_PUSHSDK_RECEIVE_OPENED.equals(action)) {
+                        return ACTION_CODE_RECEIVE_OPENED;
+                    }
+                    if (ACTION_HJ_PUSHSDK_RECEIVE_REGISTER_ID.equals(action)) {
+                        return ACTION_CODE_RECEIVE_REGISTER_ID;
+                    }
+                    return CALL_SERVER_REGISTERED_ID.equals(action)
+                            ? ACTION_CODE_CALL_REGISTERED_ID : ACTION_CODE_UNKNOWN;
+                case 'S':
+                    if (ACTION_HJ_PUSHSDK_RECEIVE_SET_SUCCESS.equals(action)) {
+                        return ACTION_CODE_RECEIVE_SET_SUCCESS;
+                    }
+                    return CALL_SERVER_SET_SUCCESS.equals(action)
+                            ? ACTION_CODE_CALL_SET_SUCCESS : ACTION_CODE_UNKNOWN;
+                case 'E':
+                    if (ACTION_HJ_PUSHSDK_RECEIVE_MESSAGE_RECEIVE.equals(action)) {
+                        return ACTION_CODE_RECEIVE_MESSAGE_RECEIVE;
+                    }
+                    return CALL_SERVER_MESSAGE_RECEIVE.equals(action)
+                            ? ACTION_CODE_CALL_MESSAGE_RECEIVE : ACTION_CODE_UNKNOWN;
+                case 'Y':
+                    return CALL_SERVER_SHOW_NOTIFY.equals(action)
+                            ? ACTION_CODE_CALL_SHOW_NOTIFY : ACTION_CODE_UNKNOWN;
+                default:
+                    return ACTION_CODE_UNKNOWN;
+            }
+        }
+    }
 }
